The search screen only searches when the Search button or the keyboard's search key is pressed. While typing, nothing happens: the list stays as it was and the description keeps showing the group name. Users expect results to narrow as they type. The screen should search on its own a moment after typing pauses, without hiding the keyboard and without popping a toast on every keystroke. An empty result should be reported on the screen itself. An explicit search should still run at once and still announce when nothing is found, even if typing already searched the same text.

Today the only ways into search are performSearch, reached from the btnSearch click and from the editor action IME_ACTION_SEARCH. The activity already attaches a TextWatcher to searchInput, but all three of its callbacks are empty, and its comment says plainly that typing alone never searches. So the plumbing for reacting to typing exists and is unused. The user types, sees nothing change, and has to find the Search button or the keyboard key.

The obvious quick fix is to call search from afterTextChanged. That would rebuild shownLinks on every keystroke. In the all-groups case allLinks holds every link of every group except types 98 and 99, and each rebuild walks all of it, copies every match into a new TbLink, calls updateOrders and notifies the adapter. Typing "rock" would do that four times in a second, three of them for intermediate keywords nobody wanted. Worse, search ends with a Toast when nothing matches, and performSearch hides the soft keyboard, so reusing performSearch from the watcher would close the keyboard after the first letter. Neither suits typing.

I want a delayed live search instead. afterTextChanged removes any pending live search and posts a fresh one with a fixed delay of 400 ms, so the search runs only once the user pauses. The runnable reads searchInput at run time rather than the Editable from the callback, so it always searches the latest text. It calls search directly, not performSearch, so the keyboard stays open.

For posting I need a Handler that lives as long as the activity. onCreate already builds a local Handler only to show the keyboard after 50 ms. I turn that into a field, searchHandler, created just before the text watcher is attached, and let the keyboard request use it too. Creating it before addTextChangedListener matters: once the watcher is attached, any text change, including a restored one, probably reaches afterTextChanged. The watcher still returns early if the handler is null, so it can never post into nothing.

The toast has to be separated from the search itself. I split search into search(String), which keeps its signature for performSearch and means an explicit search, and search(String, boolean showNotFoundToast), which holds the body. The explicit one passes true and the live runnable passes false. At the end of the rebuild the toast now needs both showNotFoundToast and an empty shownLinks.

Without a toast, a live search that finds nothing must still tell the user something. Today updateListVisibility hides the list and shows descText, but descText always holds the group description set once in onCreate, so an empty result for "xyz" would just show the group name, which reads like the list has not been searched. I keep that description in a new field, groupDesc, set in onCreate where the local desc was. Whenever shownLinks is empty, updateListVisibility now sets descText to groupDesc if the keyword is empty and to the search_not_found string otherwise. The visibility swap itself still happens only when hasResults flips. Every path of search sets keyword before calling updateListVisibility: the early return runs with keyword already equal to the new one, and the other two paths assign keyword before they get there. So the text always matches the current keyword.

There is an interaction with the early return. search skips the rebuild when the keyword equals the last one, and live searching makes that the common case for explicit searches. The user types "xyz", pauses, the live search stores "xyz" as keyword with no toast, then the user presses Search. Today that would be a fresh keyword and would toast. With live search it would fall into the no-change path and say nothing. So in that path an explicit search with a non-empty keyword and an empty shownLinks now also shows the not-found toast. The cost is a small difference. Pressing Search twice on a keyword with no matches used to toast once and now toasts each time. I think that is the honest reading of an explicit request and worth naming. Repeating a keyword that does match still takes the no-change path silently, so selections made after the live search survive pressing Search.

Pending live searches must not outlive their purpose. Any search that starts removes liveSearch from the handler first, so pressing Search while a live search is waiting runs only the explicit one. Removing the runnable from inside itself while it runs is harmless. onDestroy already calls releaseResources, which is empty today. That is the natural place to drop a waiting live search, so the runnable cannot touch the list view and adapter after the screen is gone. onPause does not need the same treatment. A live search that lands while paused only rebuilds an in-memory list and notifies the adapter, just as a search started before pausing would.

Here is an example with allLinks holding links whose lowerTitle values are "rock ballad", "blues rock" and "jazz". Today, typing "roc" quickly leaves the list hidden and descText showing the group name until Search is pressed. Then shownLinks gets two copies, the list shows and descText hides. With the new lines, the three keystrokes each restart the wait, a single search for "roc" runs 400 ms after the last one, and the same two links appear with the keyboard still open. Typing "xyz" today changes nothing. With the new lines, after the pause the list stays hidden, descText reads the not-found text and no toast appears. Pressing Search afterwards hits the repeated-keyword path and shows the toast.

Clearing the field works too. Deleting all text triggers a live search for "", which clears shownLinks, hides the list and puts the group description back, exactly what the existing empty-keyword path does for an explicit empty search. The comment saying that searching for an empty string leaves an empty, hidden list stays true.

Some things deliberately stay as they are. Live results replace shownLinks with fresh copies, as every rebuild already does, so links selected while the user keeps typing lose their selection at the next rebuild. That matches the current behaviour of any new keyword. allSelected is not reset by search today and I leave that alone. The lowercasing of only the typed key and the matching against lowerTitle are untouched. The explicit path still hides the keyboard before searching, because performSearch is unchanged.

Several comments become false and need mending. The TextWatcher comment that says typing never searches now describes the delayed live search. The toast comment at the end of search says an empty or repeated keyword never reaches the toast; the toast there is still only reached after a real rebuild, but it is now also gated on the search being explicit, and the repeated case has its own toast. The updateListVisibility example says a later 3-result search changes nothing, but the text update now runs whenever the list is empty, so I reword it to say no visibility changes and describe the text.

A test should pin down the following. Typing several characters within the delay produces exactly one rebuild, for the final text. A live search with no matches leaves the list hidden, sets descText to the not-found string and shows no toast. Pressing Search right after that shows the toast once. Clearing the field restores the group description. Pressing Search while a live search is pending runs a single search. Destroying the activity with a live search pending runs no search afterwards. The existing explicit flow, search then select then play, should behave exactly as before.

@@ -78,6 +78,34 @@
     boolean allSelected;
 
     /**
+     * Pause after the last typed change before the live search runs, so fast typing does not
+     * rebuild the list on every key.
+     */
+    static final int LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Posts live searches and the delayed keyboard request; created in onCreate before the text
+     * watcher is attached.
+     */
+    Handler searchHandler = null;
+    /**
+     * Searches the text currently in searchInput without the not-found toast. Posted by the text
+     * watcher and removed whenever a newer search supersedes it.
+     */
+    Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (null == searchInput) {
+                return;
+            }
+            search(searchInput.getText().toString(), false);
+        }
+    };
+    /**
+     * Group name, or the all-groups text; shown in descText while the keyword is empty.
+     */
+    String groupDesc = "";
+
+    /**
      * Created in onCreate from the stored ad settings; the lifecycle methods use it only while
      * interstitialAd is null.
      */
@@ -147,6 +175,8 @@
                 return false;
             }
         });
+        // Created before the text watcher is attached, so any text change can post a live search.
+        searchHandler = new Handler();
         searchInput.addTextChangedListener(textWatcher);
 
         Intent callerIntent = getIntent();
@@ -162,8 +192,8 @@
         }
 
         // Show init description
-        String desc = groupName.isEmpty() ? getResources().getString(R.string.search_all_group): groupName;
-        descText.setText(desc);
+        groupDesc = groupName.isEmpty() ? getResources().getString(R.string.search_all_group): groupName;
+        descText.setText(groupDesc);
         descText.setVisibility(View.VISIBLE);
 
         // The list starts hidden with hasResults false, so the first search with matches flips
@@ -207,10 +237,9 @@
         searchInput.requestFocus();
 
         // Show keyboard
-        Handler handler = new Handler();
         // Posted 50 ms later so the keyboard request runs after onCreate has returned, on the
         // focused search field.
-        handler.postDelayed(new Runnable(){
+        searchHandler.postDelayed(new Runnable(){
             public void run(){
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(searchInput, 0);
@@ -265,10 +294,14 @@
 
     /**
      * Example: the list was hidden, and a search finds 3 links, so newHasResults is true, the list
-     * is shown and descText hidden. A later 3-result search changes nothing.
+     * is shown and descText hidden. A later 3-result search changes no visibility. While the list
+     * is empty, descText shows groupDesc for an empty keyword and the not-found text otherwise.
      */
     void updateListVisibility() {
         boolean newHasResults = shownLinks.size() == 0 ? false : true;
+        if (!newHasResults) {
+            descText.setText(keyword.isEmpty() ? groupDesc : getResources().getString(R.string.search_not_found));
+        }
         if (hasResults != newHasResults) {
             hasResults = newHasResults;
             listView.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
@@ -276,18 +309,43 @@
         }
     }
 
+    /**
+     * Drops a live search still waiting, so it cannot run against a destroyed screen.
+     */
     void releaseResources() {
+        if (null != searchHandler) {
+            searchHandler.removeCallbacks(liveSearch);
+        }
+    }
+
+    /**
+     * Explicit search from the Search button or the keyboard's search key. A non-empty keyword
+     * that finds nothing is also announced with a toast.
+     */
+    void search(String newKeyword) {
+        search(newKeyword, true);
     }
 
     /**
      * Rebuilds shownLinks with the links whose lowerTitle contains the lowercased keyword.
-     * Repeating the same keyword skips the rebuild, so current selections survive.
-     */
-    void search(String newKeyword) {
+     * Repeating the same keyword skips the rebuild, so current selections survive. Live searches
+     * pass showNotFoundToast false and leave an empty result to the description text.
+     */
+    void search(String newKeyword, boolean showNotFoundToast) {
+
+        // Whatever search runs now supersedes a live search still waiting.
+        if (null != searchHandler) {
+            searchHandler.removeCallbacks(liveSearch);
+        }
 
         if (keyword.equals(newKeyword)) {
             // no change
             updateListVisibility();
+            // An explicit search often repeats the keyword a live search has just used, so an
+            // empty result is still announced here.
+            if (showNotFoundToast && !keyword.isEmpty() && shownLinks.size() == 0) {
+                Toast.makeText(this, R.string.search_not_found, Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
@@ -330,8 +388,9 @@
         shownLinks.updateOrders();
         adapter.notifyDataSetChanged();
 
-        // The toast only follows a real rebuild; an empty or repeated keyword never reaches here.
-        if (shownLinks.size() == 0) {
+        // Only a real rebuild reaches here; an empty or repeated keyword returns earlier. Live
+        // searches leave an empty result to the description text.
+        if (showNotFoundToast && shownLinks.size() == 0) {
             // Not found
             Toast.makeText(this, R.string.search_not_found, Toast.LENGTH_LONG).show();
         }
@@ -530,8 +589,9 @@
     }
 
     /**
-     * Every callback is empty, so typing alone never searches; only the Search button or the
-     * keyboard's search key does.
+     * Each text change restarts the wait for a live search of the current text, which runs once
+     * typing pauses for LIVE_SEARCH_DELAY_MS. The Search button and the keyboard's search key
+     * still search at once.
      */
     TextWatcher textWatcher = new TextWatcher(){
         @Override
@@ -544,6 +604,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (null == searchHandler) {
+                return;
+            }
+            searchHandler.removeCallbacks(liveSearch);
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
         }
     };
 
